The race answer popup currently stays on screen until the student taps the answer button or touches outside it. A race question, though, only makes sense for a limited time: a student who comes back to the device minutes later can still send an answer. We want callers to be able to give the popup a time limit. When the limit runs out without a tap, the popup should close by itself and tell the caller, so the classroom flow can move on. Callers that set no limit must keep today's behaviour exactly.

Today the popup has two ways for a touch to close it. The answer button's click listener writes "RaceAnswerId" into preferences, sends the answering message, disables the button and calls `popup.dismiss()`. A touch outside the content also closes it, because the window is focusable and has a `BitmapDrawable` background, and the touch interceptor returns false. Nothing measures how long the window has been up. A race answer window therefore has no deadline. That is the gap: the popup cannot enforce the "first within a few seconds" nature of the feature it exists for.

The deadline belongs inside this class and not in each caller. The class already owns the window's lifecycle: it builds the window lazily in `createPopup`, shows it in `showAt`, and closes it in `dismiss` and in the click listener. A caller could post its own delayed runnable that calls `dismiss()`. But it would then have to cancel that runnable on every other close path, including the outside-touch dismissal it never sees. Only the `PopupWindow` knows about that path. So I keep the timer next to the window and cancel it from the window's own dismiss listener.

The limit is passed in a new three-argument constructor that takes `timeLimitMillis`. The existing two-argument constructor delegates with 0, and a value of 0 or less means no limit. The one known construction site is `new AnswerPopup(getApplicationContext(), raceAnswerId).show(getActivity())`, and it keeps compiling and behaving as before: with a limit of 0, nothing is ever posted. I considered a setter for the limit instead. But the limit is a property of the question, known when the popup is created, and the constructor keeps `show` free of ordering concerns.

Callers also need to learn when time ran out, as opposed to the student answering or closing it. I add a small nested `OnTimeoutListener` interface with `onTimeout(String answerId)` and a chaining `setOnTimeoutListener` that returns `this`, matching how `show` and `showAt` return the popup. The listener is only called from the timeout path. An explicit `dismiss()`, a tap on the answer button or an outside touch all close the window through the dismiss listener, which removes the pending task. The timeout listener is therefore never told in those cases. That keeps "timed out" meaning exactly "nobody answered in time".

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, created as a final field. The click listener and `PopupWindow` callbacks run on the main thread, so the timeout task, the tap and the dismiss listener are all serialised on one queue. A tap and the timeout cannot interleave. Whichever runs first closes the window, and the other either finds the window gone or has been removed. Binding to the main looper, rather than the looper of whatever thread constructs the popup, also keeps construction safe from a worker thread. The task itself checks `popup != null && popup.isShowing()` before dismissing and notifying. That guards against it running after the window has already closed by a route that somehow skipped the listener.

The dismiss listener is registered once, inside the `popup == null` branch of `createPopup`, next to the background drawable. Because the window is reused across shows, one registration covers every later show and every close path. This matters because `popup.dismiss()` in the click listener and `createPopup().dismiss()` in `dismiss()` both go through it. So does the framework's own outside-touch dismissal.

In `showAt` I have to be careful about re-showing. `PopupWindow.showAtLocation` returns quietly when the window is already showing. If I simply posted a fresh deadline after every `showAt`, a second call while the window is up would silently extend the time limit. So I take `createPopup()` into a local inside the existing try. I record whether it was already showing, call `showAtLocation` as before, and only schedule the task when it was not showing before and the limit is positive. Before posting, I remove any stale copy of the task. Keeping the window creation inside the try also preserves the present behaviour that any exception, including one from inflation, turns into a null return. In that case no timer is posted.

Two examples. With the old constructor and `answerId` "42", showing the popup posts nothing. It stays up until a tap writes "42" under "RaceAnswerId" and sends the message, or until an outside touch closes it, exactly as now. With `new AnswerPopup(ctx, "42", 10000)` and no tap, the window closes at about ten seconds. `onTimeout("42")` is called, and nothing is written to preferences or sent. Under the present code the same popup would still be on screen. If the student taps at three seconds instead, the preference and message happen as today. The dismiss listener removes the task, and the timeout listener is never called.

Other lines need touching too. The file header describes only the tap path, so it gains a sentence about the optional limit. The comment in `dismiss()` gets a note that closing this way cancels any pending limit without notifying the timeout listener. The comment on `createPopup` about the button staying disabled across re-shows remains true: a timeout does not touch the button's enabled state. The new imports `android.os.Handler` and `android.os.Looper` go between the graphics and view imports.

A test should pin down several things. With a limit of 0 nothing is scheduled. With a positive limit and no tap, the window is dismissed after the limit and the listener receives the answer id. A tap before the limit sends once and never fires the listener. An explicit `dismiss()` or outside touch before the limit cancels the timeout. Calling `showAt` a second time while showing does not move the deadline. On Robolectric these are easy to drive by advancing the main looper's clock.

@@ -2,12 +2,16 @@
  * Shows a full-screen popup with one answer button. Tapping the button stores the answer id in
  * preferences, sends an answering message and closes the popup. The PopupWindow is built lazily
  * once by createPopup and reused by showAt, dismiss and isShowing.
+ * An optional time limit closes the popup by itself when nobody answers in time and tells the
+ * timeout listener, if one is set.
  */
 package com.fenvolio.pclass.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,10 +29,42 @@
     private Context context;
     private PopupWindow popup;
     private String answerId;
+    private long timeLimitMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(answerId);
+                }
+            }
+        }
+    };
+
+    public interface OnTimeoutListener {
+        void onTimeout(String answerId);
+    }
 
     public AnswerPopup(Context context, String answerId) {
+        this(context, answerId, 0);
+    }
+
+    /**
+     * @param timeLimitMillis how long the popup accepts an answer once shown; 0 or less means
+     *                        no limit
+     */
+    public AnswerPopup(Context context, String answerId, long timeLimitMillis) {
         this.context = context;
         this.answerId = answerId;
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    public AnswerPopup setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+        return this;
     }
 
     /**
@@ -66,6 +102,13 @@
             });
 
             popup.setBackgroundDrawable(new BitmapDrawable());
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // However the window closes, a pending time limit must not fire later.
+                    handler.removeCallbacks(timeoutTask);
+                }
+            });
         }
         return popup;
     }
@@ -79,12 +122,20 @@
     }
 
     public AnswerPopup showAt(View parent) {
+        boolean wasShowing;
         try {
             // The window is anchored to the top centre, with a y offset equal to the screen
             // height. Any exception thrown while showing is turned into a null return.
-            createPopup().showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.getScreenHeight(parent.getContext()));
+            PopupWindow window = createPopup();
+            wasShowing = window.isShowing();
+            window.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.getScreenHeight(parent.getContext()));
         } catch (Exception e) {
             return null;
+        }
+        // A call while the window is already up does not restart the time limit.
+        if (!wasShowing && timeLimitMillis > 0) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeLimitMillis);
         }
         return this;
     }
@@ -92,7 +143,8 @@
 
     public void dismiss() {
         // isShowing builds the popup if it does not exist yet, so dismiss never works on a null
-        // window.
+        // window. Dismissing here cancels any pending time limit without telling the timeout
+        // listener.
         if (isShowing()) {
             createPopup().dismiss();
         }
